The saved list of looked-up players only ever grows. Every new lookup is appended, entries leave only when the user removes them by hand, and the whole list is written back on each save. After long use the history list becomes unwieldy and the stored JSON keeps growing. The app should be able to cap the history at a chosen number of entries, keeping the most recent lookups and dropping the oldest. Without a cap, behaviour should stay exactly as it is today, and re-adding a player already in the list should never evict anyone.

Today the history lives in one vector inside the shared instance. `getHistoryUsers` replaces it with whatever `decodeUsers` makes of the stored JSON. `addUserInfo` first calls `removeUserInfo`, which drops every entry with the same id, then appends the new entry and sets `needRefresh`. `saveHistoryUsers` writes every entry back. Nothing in that cycle ever shrinks the list except an explicit `removeUserInfo`, so it is unbounded by construction. The order is meaningful, though: because an existing entry is removed before the append, the most recently added user always ends up last. The front of the vector therefore holds the oldest lookups, and that is where trimming should start.

The screen that records lookups builds each entry with the one-argument `UserInfo` constructor, which uses the nickname as the id. So every distinct nickname a person ever types becomes a permanent row. That is the practical source of growth, and it is why a cap is worth having.

I want the cap to be an option and not a hard-coded number. A fixed limit would silently change what existing installs see the first time they load a history longer than that number. I will start the limit as "unlimited" and let the app opt in. An exposed constant, `UNLIMITED_HISTORY_USERS` with value 0, names that state. Any value below 1 passed to the setter is normalised to it, so a negative or zero argument cannot produce a limit that empties the list.

I also considered reading the limit from the remote configuration through `UMengUtil.loadUmConfigure`, as the URL templates do. `addUserInfo` takes no `Context`, though, and it is the main place where the limit must hold. Threading a context through it would change a signature callers already use. A plain setter on the singleton keeps every existing call compiling. The app can still feed it a configured value at startup if it wants to.

I am deliberately not persisting the limit itself. Storing it would mean a new key in `ConfigHelper`, plus a decision about what an old install with no such key means. It would also tie the setter to a context. Keeping it in memory means it lasts for the life of the instance. A test that resets `_instance` to null gets a fresh, unbounded manager, which is the same starting point as today.

Where should the trimming happen? The list changes in three ways. Loading replaces it wholesale, adding appends one entry, and removing only makes it shorter. So I trim after the append in `addUserInfo` and after the load in `getHistoryUsers`. I also trim when the limit is set, so a list already in memory obeys a newly lowered limit at once. With those three hooks the vector never exceeds the limit. `saveHistoryUsers` then needs no change: it keeps writing the whole list, and the whole list is already within bounds. The stored format stays the same, with the same four names per object and nothing new.

Trimming sits in one private helper that removes index 0 while the size exceeds the limit. It returns whether anything went. I use that result in the setter to set `needRefresh`, because lowering the limit can make rows vanish that the UI is showing. In `addUserInfo` the flag is already set unconditionally. In `getHistoryUsers` I leave it alone, because the caller receives the freshly loaded vector directly and does not need a signal.

The order inside `addUserInfo` matters for the edge case in the task. Since `removeUserInfo` runs before the append, re-adding a player who is already present never pushes the size over the limit, so nobody is evicted. Say the limit is 3 and the history holds ids a, b, c. Adding b removes b, giving a, c, then appends b, giving a, c, b. The size is 3, so nothing is trimmed, and the result is the same as today. Adding a new id d is different. Today the list becomes a, b, c, d. With the limit it becomes a, b, c, d and then loses a, ending as b, c, d.

On the load side, suppose the stored JSON holds five users, u1 to u5, in that order, and the limit is 3. Today `getHistoryUsers` returns all five, each flagged `isHisotry`. With the limit it flags all five and then drops u1 and u2, returning u3, u4, u5. The stored text is untouched until the next `saveHistoryUsers`. That fits the contract already described in the class comment: memory is authoritative between a load and a save. If the app never saves, the next load trims the same way again, so the visible result is stable.

With no limit set, the helper returns immediately. Every path then behaves exactly as before: the same vector, the same order, the same flag handling. `decodeUsers` still never returns null, so trimming after a load always has a vector to work on, even an empty one.

A subtle point is that `getHistoryUsers` hands out the internal vector itself, not a copy. The selection screen probably keeps that reference as the data behind its list. Trimming in the setter mutates that same vector, just as `removeUserInfo` already does in place. So there is no new aliasing hazard, and the `needRefresh` flag is there so the UI can redraw.

I also add a getter that returns the current limit, or `UNLIMITED_HISTORY_USERS` when unbounded. Callers and tests can then read back the normalised value. For example, setting -5 reads back as 0.

Several comments need fixing so they stay true. The class header describes the history cycle and should mention the optional limit. The `getHistoryUsers` comment says it replaces the list with what is stored, which is no longer the whole story once a limit is set. The `addUserInfo` comment should say that, with a limit, the oldest entry may be dropped. `saveHistoryUsers`, `removeUserInfo` and `decodeUsers` keep their described behaviour.

A test should pin down several cases. With the default, adding more entries than any plausible limit keeps them all. After setting 3, adding a fourth new id drops the first-added one and keeps order. Re-adding an existing id at the limit evicts nobody and moves that id to the end. Setting a limit below the current size trims immediately and sets `needRefresh`. Loading stored JSON longer than the limit returns only the newest entries while leaving the stored string unchanged until a save. Setting 0 or a negative number restores unbounded behaviour, and the getter returns 0.

@@ -2,8 +2,10 @@
  * Keeps a saved list of looked-up players and fetches player data over HTTP. One shared instance,
  * from instance(), holds the history vector: getHistoryUsers reloads it from stored JSON,
  * addUserInfo and removeUserInfo edit it in memory, and saveHistoryUsers writes it back, so edits
- * must be saved before the next getHistoryUsers or they are lost. Each do* fetcher builds a URL
- * from a configurable template plus a time-based key and returns the response body as text, or
+ * must be saved before the next getHistoryUsers or they are lost. An optional limit, set through
+ * setMaxHistoryUsers, keeps only the newest entries and drops the oldest; without one the list is
+ * unbounded. Each do* fetcher builds a URL from a configurable template plus a time-based key and
+ * returns the response body as text, or
  * null on failure. UserInfo is one history entry, with portrait loading and a web detail view.
  */
 package com.velvono.wemoba.data;
@@ -32,6 +34,11 @@
 	// 历史的queryUsers名单
 	private static final String KEY_USERS = "key_history_users";
 	/**
+	 * Limit value meaning the history keeps every entry. It is also the starting limit, so the list
+	 * stays unbounded until setMaxHistoryUsers is given a positive value.
+	 */
+	public static final int UNLIMITED_HISTORY_USERS = 0;
+	/**
 	 * Each template holds a placeholder, [user] or [id], that the matching do* method replaces; it
 	 * already has a query string, which is why getURL appends its key with &.
 	 */
@@ -47,6 +54,12 @@
 	public static ZDLMgr _instance;
 
 	private Vector<UserInfo> mHistoryUsers = new Vector<UserInfo>();
+
+	/**
+	 * Largest number of entries the history keeps, or UNLIMITED_HISTORY_USERS for no limit. Held in
+	 * memory only, so it has to be set again for a new instance.
+	 */
+	private int mMaxHistoryUsers = UNLIMITED_HISTORY_USERS;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -78,7 +91,9 @@
 
 	/**
 	 * Replaces the in-memory list with what is stored, discarding unsaved edits, and flags each
-	 * entry as history; decodeUsers never returns null, so neither does this.
+	 * entry as history; decodeUsers never returns null, so neither does this. When a limit is set,
+	 * the oldest loaded entries beyond it are dropped from memory; the stored list keeps them until
+	 * the next saveHistoryUsers.
 	 */
 	public Vector<UserInfo> getHistoryUsers(Context c) {
 		String json = ConfigHelper.GetInstance(c).loadKey(KEY_USERS);
@@ -86,6 +101,7 @@
 		Iterator<UserInfo> iterator = mHistoryUsers.iterator();
 		while (iterator.hasNext())
 			iterator.next().isHisotry = true;
+		trimHistoryUsers();
 		return mHistoryUsers;
 	}
 
@@ -128,11 +144,14 @@
 
 	/**
 	 * Moves a user to the end: any entry with the same id is dropped first, so ids stay unique and
-	 * the latest addition is last. Only memory changes until saveHistoryUsers.
+	 * the latest addition is last. When a limit is set and the list grows past it, the oldest entry
+	 * is dropped; re-adding a user already present never evicts another. Only memory changes until
+	 * saveHistoryUsers.
 	 */
 	public void addUserInfo(UserInfo inInfo) {
 		removeUserInfo(inInfo);
 		mHistoryUsers.add(inInfo);
+		trimHistoryUsers();
 		needRefresh = true;
 	}
 
@@ -146,6 +165,40 @@
 			if (info.id.equals(inInfo.id))
 				mHistoryUsers.remove(i);
 		}
+	}
+
+	/**
+	 * Sets how many entries the history keeps. A value below 1, such as UNLIMITED_HISTORY_USERS,
+	 * removes the limit. A positive value applies at once: the oldest entries beyond it are dropped
+	 * from memory, and needRefresh is set if any were. The stored list changes only at the next
+	 * saveHistoryUsers, and the limit itself is not stored.
+	 */
+	public void setMaxHistoryUsers(int max) {
+		mMaxHistoryUsers = max < 1 ? UNLIMITED_HISTORY_USERS : max;
+		if (trimHistoryUsers())
+			needRefresh = true;
+	}
+
+	/**
+	 * Returns the current limit, or UNLIMITED_HISTORY_USERS when the history is unbounded.
+	 */
+	public int getMaxHistoryUsers() {
+		return mMaxHistoryUsers;
+	}
+
+	/**
+	 * Drops entries from the front, where the oldest additions sit, until the list fits the limit.
+	 * Returns whether anything was removed; without a limit it does nothing.
+	 */
+	private boolean trimHistoryUsers() {
+		if (mMaxHistoryUsers < 1)
+			return false;
+		boolean trimmed = false;
+		while (mHistoryUsers.size() > mMaxHistoryUsers) {
+			mHistoryUsers.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
